The single-choice question row can show content that belongs to another question. When a recycled row is bound to a null question, only the options list collapses. The stem, title, picture, state icons and the keep and refresh taps from the earlier question all stay.

Refresh has a similar gap. It notifies the old adapters and reloads the titles, but it never re-reads the options, stem images or picture. If the entry at that position has been replaced, the row mixes old and new data. Option highlights and option pictures can also linger on reused rows.

Every render should reflect only the current entry.

The holder has two ways of drawing a row. bindView takes a Question from the list and sets up the stem web view, the stem image grid, the title web view, the picture, the options adapter, the post icons and the keep and refresh taps. refresh is a second, partial renderer. It calls notifyDataSetChanged on whatever adapters recy and recy_img_big already hold, reloads both web views, and repeats the post-icon mapping. Several problems follow from this split, and from branches that set only some of the row.

The first problem is in refresh. Both adapters were built in the last bindView around that bind's bean, its answer list and its stem image list. notifyDataSetChanged only rebinds those same rows. Suppose the entry at pos is replaced by a new bean, say B2 with different options, while the old bean B1 is still captured. After refresh the title web view shows B2's title, but the options still come from B1's answer list. The option click listener still writes the answer into B1. The picture in img still shows B1's picture, because refresh never touches img. The stem grid still shows B1's images. That row mixes two questions, and a tap on it records an answer on a bean that is no longer in the list.

The second problem is the null branch. It only casts recy's layout params, sets them to zero by zero and applies them. The javadoc states this openly: every other view stays as the previous bind left it. A holder that showed a question with a stem, a picture and post state 2 therefore keeps all of that. That includes a live iv_keep listener that posts code 1111 with the old pos and the old bean's answer value. A null entry at that position would also make refresh throw, because refresh calls list.get(pos).getBigQuestionTitle() without checking.

The third problem is smaller and sits in the empty-answer-list branch. It clears recy's adapter and the keep and refresh taps, then returns before the post-icon mapping runs. The comment says so: only the post icons keep whatever a previous bind left. The icons can therefore belong to another question. iv_keep can even be visible with no listener behind it.

Inside the options adapter there are two more leftovers. The selected and unselected styles are applied only inside the branch where the answer value is non-empty. With an empty answer neither style is set. When notifyDataSetChanged reuses item views, a row that was highlighted for an earlier answer stays green. The option picture works the same way. holder.imgNetNoDef runs only when getAnswerImg is non-empty, and nothing clears iv_option otherwise. A reused item view can therefore keep another option's picture. Tapping it then posts code 111 with a null address.

For refresh, the cleanest approach is to stop having two renderers. bindView already knows how to draw the whole row from list and pos. It also rebuilds both adapters, so the click listeners capture whichever bean now sits at pos. refresh therefore becomes a call to bindView(list, pos).

The alternative is to teach refresh to rebuild adapters and reload the picture itself. That would duplicate most of bindView, and the two paths would drift apart again, as the post-icon mapping already shows. Routing refresh through bindView also means the null case in refresh clears the row instead of throwing. The JavaScript setting, which refresh used to rely on from the earlier bind, is applied again each time.

One detail needs checking: refresh is mostly called from iv_refresh's own click listener. bindView sets a fresh listener on iv_refresh while that click is being dispatched. Android allows this, and the listener then goes on to start the rotation, show the toast and append the PointData record. The comment there becomes "renders the whole row again first".

With refresh folded in, the post-icon mapping exists only once. I move it into a private renderPostIcons(int post) with a hidePostIcons() helper for the "hide all three" case. bindView calls renderPostIcons(bean.getPost()). Inside bindView, bean is list.get(pos), so this is the same value the old code read. The mapping itself stays: 1 shows only iv_keep_ok, 2 shows iv_keep and iv_keep_no, and anything else hides all three.

The null branch now empties the whole row before collapsing recy. It hides webview_big. It sets recy_img_big's adapter to null and hides it. It hides webview. It drops img's click listener, clears its pending Glide load with Glide.with(mContext).clear(img), and hides it. It sets recy's adapter to null, hides the post icons, and drops the iv_keep and iv_refresh listeners. I do not load an empty document into webview; hiding it is enough, because a later bind reloads it.

bindView never changed webview's visibility before, so the non-null path now sets webview VISIBLE before loading the title. The stem and picture paths already set VISIBLE when they have content. When there are no stem images, recy_img_big also gets a null adapter, so an old grid is not kept around behind a hidden view. When there is no picture, img drops its listener and its Glide request as well as being hidden. The androidx imports suggest Glide 4, where RequestManager.clear(View) exists, but that still has to be checked against the build.

The empty-answer-list branch now calls hidePostIcons() before returning. A question with no options cannot be kept, since its keep tap is already removed. Showing no post state is consistent with that and beats showing another question's state. The NullPointerException for a null answer list stays, and its comment is only reworded.

In the options adapter, the match test becomes a boolean, selected, computed inside the existing non-empty branch. The bracket stripping and write-back stay exactly as they are. The style is then applied unconditionally: white on green for a match, the grey outline otherwise. Take answer "[42]" with option ids 41 and 42. As before, the value is rewritten to "42", option 42 turns green and 41 gets the outline. If the answer later becomes empty, 42 used to keep its green on a reused view and now gets the outline. The option picture gets VISIBLE before imgNetNoDef when an address exists, and GONE otherwise. A picture-only option still shows its letter and image, and an option with no picture no longer shows a stale one or posts a null address.

The doc comments have to follow. The class comment now says refresh renders through the same path and picks up a replaced bean, and that a null question clears the row. bindView's javadoc no longer says other views are left alone, and refresh's javadoc describes the delegation. The adapter's call to bindView(mList, position) is unchanged in signature and result for non-null questions with options.

A test should check four things. After binding question A with a stem, a picture and post 2, and then binding null at the same holder, every part of the row is hidden and tapping iv_keep posts nothing. After swapping the entry at pos and calling refresh, recy's adapter holds the new answer list and an option tap writes into the new bean. An empty answer list hides all three icons. An option without an image address has iv_option gone.

@@ -2,11 +2,14 @@
  * Renders one single-choice exam question inside a list row and relays the learner's taps to the
  * rest of the screen through EventBus. bindView fills these parts from the Question at the given
  * position: the optional shared stem (HTML plus an image grid), the question's own HTML title and
- * picture, the lettered options and the state icons. refresh later re-renders the titles, icons
- * and both lists from that same list. A chosen option is written straight into the Question bean
- * as its answer value, so that bean is the shared state read by both the option highlighting and
- * later rebinds. The options list's layout size is captured once at construction, so a bind can
- * undo the zero size set when a null question was bound.
+ * picture, the lettered options and the state icons. refresh renders the row again through the
+ * same path, so it picks up whatever Question now sits at that position, including a replaced
+ * bean. Every part of the row is set on each render, and a null question clears the whole row,
+ * so a recycled holder never shows content left from an earlier question. A chosen option is
+ * written straight into the Question bean as its answer value, so that bean is the shared state
+ * read by both the option highlighting and later renders. The options list's layout size is
+ * captured once at construction, so a bind can undo the zero size set when a null question was
+ * bound.
  */
 package com.cr.nxjyz_android.holder;
 
@@ -93,8 +96,8 @@
 
     /**
      * Binds the question at pos in list. pos is also the index carried by the answer and keep
-     * events, so it must match the row's place in the list. A null entry only collapses the
-     * options list and leaves every other view as the previous bind set it.
+     * events, so it must match the row's place in the list. A null entry clears the whole row:
+     * both titles, the pictures, the options list, the post icons and the taps.
      */
     public void bindView(List<TestQuestionBean.TestQuestionData.TestQuestion.Question> list, int pos) {
         TestQuestionBean.TestQuestionData.TestQuestion.Question bean = list.get(pos);
@@ -142,9 +145,11 @@
                 }));
 
             }else {
+                recy_img_big.setAdapter(null);
                 recy_img_big.setVisibility(View.GONE);
             }
 
+            webview.setVisibility(View.VISIBLE);
             WebSettings webSettings =  webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webview.loadDataWithBaseURL("about:blank", bean.getTitle(), "text/html", "charset=UTF-8", null);
@@ -165,16 +170,19 @@
                     }
                 });
             }else {
+                img.setOnClickListener(null);
+                Glide.with(mContext).clear(img);
                 img.setVisibility(View.GONE);
             }
 
             // Throws NullPointerException if the answer list is null. When the list is empty, the
-            // options list and the keep and refresh taps are cleared and the method returns here,
-            // so only the post icons keep whatever a previous bind left.
+            // options list, the keep and refresh taps and the post icons are cleared and the
+            // method returns here, since a question without options cannot be kept.
             if (bean.getAnswerList().isEmpty()) {
                 recy.setAdapter(null);
                 iv_keep.setOnClickListener(null);
                 iv_refresh.setOnClickListener(null);
+                hidePostIcons();
                 return;
             }
             // Restores the captured size, because this holder may have been bound to a null
@@ -197,6 +205,7 @@
                         tv.setText(choices[position]);
 
                         //如果题目设定的答案ID和选项对应上了
+                        boolean selected = false;
                         if (!TextUtils.isEmpty(bean.getAnswerValue())){
                             String s = bean.getAnswerValue();//答案(选项)ID
                             // Brackets are stripped and the result is written back to the bean, so
@@ -208,23 +217,30 @@
                             }
 
                             // The stored id is parsed as a long and compared with this option's
-                            // id. A match gets white text on the green background, every other
-                            // option the grey outline. When the answer value is empty, neither
-                            // style is set here.
-                            if (!TextUtils.isEmpty(s) && Long.parseLong(s) == data.getId()){//设置一下该选项被选中状态
-                                tv.setTextColor(Color.parseColor("#ffffff"));
-                                tv.setBackgroundResource(R.drawable.bg_71d02e_17dp);
-                            }else {//取消选中状态
-                                tv.setTextColor(Color.parseColor("#666666"));
-                                tv.setBackgroundResource(R.drawable.boarder_b5b5b5_17dp);
-                            }
-                        }
-
-                        // The option picture loads only when an address is given, and the text
-                        // line hides when the option has no name, so a picture-only option shows
-                        // just its letter and image.
+                            // id; only a match counts as selected.
+                            selected = !TextUtils.isEmpty(s) && Long.parseLong(s) == data.getId();
+                        }
+
+                        // One of the two styles is set on every render, so a row highlighted for
+                        // an earlier answer falls back to the grey outline when the answer value
+                        // is empty. A match gets white text on the green background.
+                        if (selected){//设置一下该选项被选中状态
+                            tv.setTextColor(Color.parseColor("#ffffff"));
+                            tv.setBackgroundResource(R.drawable.bg_71d02e_17dp);
+                        }else {//取消选中状态
+                            tv.setTextColor(Color.parseColor("#666666"));
+                            tv.setBackgroundResource(R.drawable.boarder_b5b5b5_17dp);
+                        }
+
+                        // The option picture loads and shows only when an address is given and
+                        // hides otherwise, so a reused row keeps no earlier picture. The text line
+                        // hides when the option has no name, so a picture-only option shows just
+                        // its letter and image.
                         if (!TextUtils.isEmpty(data.getAnswerImg())){
+                            holder.setVisibility(R.id.iv_option, View.VISIBLE);
                             holder.imgNetNoDef(R.id.iv_option,data.getAnswerImg());
+                        }else {
+                            holder.setVisibility(R.id.iv_option, View.GONE);
                         }
                         if (TextUtils.isEmpty(data.getAnswerName())){
                             holder.setVisibility(R.id.tv_option_content, View.GONE);
@@ -276,21 +292,7 @@
                 }
             }));
 
-            // post 1 shows only the keep_ok icon; post 2 shows the keep and keep_no icons; any
-            // other value hides all three. refresh repeats this same mapping.
-            if (list.get(pos).getPost() == 1){
-                iv_keep_ok.setVisibility(View.VISIBLE);
-                iv_keep.setVisibility(View.GONE);
-                iv_keep_no.setVisibility(View.GONE);
-            }else if (list.get(pos).getPost() == 2){
-                iv_keep_ok.setVisibility(View.GONE);
-                iv_keep.setVisibility(View.VISIBLE);
-                iv_keep_no.setVisibility(View.VISIBLE);
-            }else {
-                iv_keep_ok.setVisibility(View.GONE);
-                iv_keep.setVisibility(View.GONE);
-                iv_keep_no.setVisibility(View.GONE);
-            }
+            renderPostIcons(bean.getPost());
 
             // Posts code 1111 with the question index and the answer value read at tap time, so a
             // choice made after the bind is included.
@@ -304,7 +306,8 @@
             iv_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-renders first, then spins the icon with a linear rotation and shows a
+                    // Renders the whole row again first, then spins the icon with a linear
+                    // rotation and shows a
                     // toast. Each tap appends a new PointData record to the shared
                     // App.pointDataList with the tap time and a leave time of 0.
                     refresh(list,pos);
@@ -324,6 +327,20 @@
             });
         }else {
             //没有题目时把选项列表收起
+            // A recycled holder may still show an earlier question, so the stem, the title, the
+            // picture, the options and the post icons are hidden and every tap is dropped before
+            // the options list collapses.
+            webview_big.setVisibility(View.GONE);
+            recy_img_big.setAdapter(null);
+            recy_img_big.setVisibility(View.GONE);
+            webview.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            Glide.with(mContext).clear(img);
+            img.setVisibility(View.GONE);
+            recy.setAdapter(null);
+            hidePostIcons();
+            iv_keep.setOnClickListener(null);
+            iv_refresh.setOnClickListener(null);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recy.getLayoutParams();
             // The cast requires the options list to sit inside a LinearLayout. Both sides go to 0,
             // and the next bind of a non-null question restores them from recyWidth and
@@ -338,42 +355,37 @@
 
     /**
      * 刷新了，需要重新加载一下
+     * The row is rendered again from list.get(pos) through bindView, so the stem, the title, the
+     * picture, the options, the post icons and the taps all follow the entry now at that
+     * position, even when the bean there has been replaced or set to null.
      * @param list
      * @param pos
      */
     public void refresh(List<TestQuestionBean.TestQuestionData.TestQuestion.Question> list,int pos) {
-
-        // Both adapters keep the lists handed to them at the last bindView, so this only rebinds
-        // their existing rows. The null checks cover a holder whose lists were never set or were
-        // cleared by the empty-options branch.
-        if (recy.getAdapter()!=null){
-            recy.getAdapter().notifyDataSetChanged();
-        }
-        if (recy_img_big.getAdapter()!=null){
-            recy_img_big.getAdapter().notifyDataSetChanged();
-        }
-
-        // The titles are reloaded without setting JavaScript again; this relies on the WebView
-        // settings made during bindView.
-        if (TextUtils.isEmpty(list.get(pos).getBigQuestionTitle())){
-            webview_big.setVisibility(View.GONE);
-        }else {
-            webview_big.setVisibility(View.VISIBLE);
-            webview_big.loadDataWithBaseURL("about:blank", list.get(pos).getBigQuestionTitle(), "text/html", "charset=UTF-8", null);
-        }
-        webview.loadDataWithBaseURL("about:blank", list.get(pos).getTitle(),"text/html", "charset=UTF-8", null);
-        if (list.get(pos).getPost() == 1){
+        bindView(list,pos);
+    }
+
+    /**
+     * post 1 shows only the keep_ok icon; post 2 shows the keep and keep_no icons; any other
+     * value hides all three.
+     */
+    private void renderPostIcons(int post) {
+        if (post == 1){
             iv_keep_ok.setVisibility(View.VISIBLE);
             iv_keep.setVisibility(View.GONE);
             iv_keep_no.setVisibility(View.GONE);
-        }else if (list.get(pos).getPost() == 2){
+        }else if (post == 2){
             iv_keep_ok.setVisibility(View.GONE);
             iv_keep.setVisibility(View.VISIBLE);
             iv_keep_no.setVisibility(View.VISIBLE);
         }else {
-            iv_keep_ok.setVisibility(View.GONE);
-            iv_keep.setVisibility(View.GONE);
-            iv_keep_no.setVisibility(View.GONE);
+            hidePostIcons();
         }
     }
+
+    private void hidePostIcons() {
+        iv_keep_ok.setVisibility(View.GONE);
+        iv_keep.setVisibility(View.GONE);
+        iv_keep_no.setVisibility(View.GONE);
+    }
 }
